Code that needs the app's start-up work to be finished has only two options today. It can call hasInit and poll it, or it can post a delayed task and hope init has run by then. Both are clumsy, and both can miss the moment or waste time. I want a way to hand over a piece of work once and have it run as soon as init has completed. It should run on the main thread by default, or on another handler the caller chooses. If init has already finished, the work should simply be scheduled straight away.

The class splits start-up into two stages. onCreate publishes the singleton, builds the main and work handlers and installs the crash handler and Tinker. The heavier init runs later on a worker thread, and the class comment says LoadingActivity is what drives it. init is synchronized and guarded by the volatile inited flag. That flag is set as the very last statement, after the patches are loaded, and hasInit simply returns it.

The only thing anything else can learn about init is a boolean snapshot. The field comment even says so: the flag is volatile "so a thread polling hasInit sees the write". Polling is the intended pattern. Code that wants to do something once logging, the database, config, analytics and login cookies are ready has to keep asking. The alternative is to schedule itself with postDelayed and check again, the way several places in the program already use the main handler for delayed work. Neither tells the caller when init actually finished.

What is missing is a notification: register a Runnable now and have it dispatched exactly once, right after init sets the flag. If init has already finished when the Runnable is registered, it is dispatched at once. That is the whole feature, and it fits this class's job, because this class owns both the init lifecycle and the handlers the work should land on.

I considered making the new registration method synchronized on the instance, like init. That would be a mistake. init holds the monitor for its whole run, including database set-up and patch loading. A main-thread caller registering a callback while init is running would then block until init completes, which is exactly the stall the feature should avoid. So I use a separate private lock object. It guards only the pending list and the moment the flag flips. init takes it briefly at the end, and a caller takes it only long enough to check the flag and maybe append.

The flag flip and the flush have to happen under that same lock. Otherwise a registration could slip in between: it reads inited as false, then init sets it true and drains the list, and only then does the registration append. That callback would sit in the list forever. With inited = true and the draining of the list inside one synchronized block, every registration either sees false and lands in the list before the drain, or sees true and posts directly. The early return at the top of init still reads the volatile flag without the new lock, and that is fine, because init's own monitor already serialises the callers of init.

I also drain while holding the lock, rather than copying the list and posting outside it. If I posted outside, a late registration could post straight to a handler before an earlier pending callback for the same handler had been posted. Callers would then see callbacks run out of registration order. Handler.post only enqueues a message and never runs the Runnable inline, so doing it under the lock is cheap and cannot call back into this class.

For where the work runs, the plain overload uses mainHandler, since that is what callers here almost always want after init: UI and the main-thread handler. A second overload takes a Handler, so a caller can pass getWorkHandler() and do follow-up disk work off the main thread. To keep a single list, each pending entry is stored as a small Runnable that posts the caller's Runnable to the chosen handler. The flush just runs those entries in order. Callbacks are always posted, never run on the thread that ran init. That keeps init's worker thread from executing arbitrary caller code, and the threading behaves the same whether the callback was registered before or after init.

Null needs one decision. If a null handler were accepted while init is pending, the NullPointerException would only surface inside init, on the worker thread, long after the faulty call, and it would abort the flush. So the method rejects a null callback or handler immediately with a NullPointerException at the call site. The same applies to the one-argument overload if onCreate has not run yet, since mainHandler is still null then. That matches how getApplicatin already behaves before onCreate.

Two examples. Today, a screen that wants to send an analytics page view once init is done either loops on hasInit or posts a delayed check, and it gets nothing until it asks again. With the new lines, suppose it registers a Runnable while init is still loading patches. inited is false, so an entry goes into the list. When init reaches its end, it sets inited to true, runs the entry, which posts the Runnable to the main handler, and clears the list. The Runnable then runs on the main thread soon after. Suppose instead it registers after init has returned. inited is already true, so the Runnable is posted to the handler immediately and the list is never touched.

Nothing existing changes. hasInit still returns the volatile flag, the set-up order in init is untouched, and the flag is still set only after PatchManager has loaded its patches. What the new code adds is the posting of pending callbacks, which happens after that and inside the new lock. The public names getApp, getApplicatin, getMainHandler, getWorkHandler, hasInit and init keep their signatures, so JdApplication, the analytics, push and UI code and the image plugin all compile and behave as before. I need to add imports for ArrayList and List and update the header, class and init comments so they mention that work can wait for init and in what order it is dispatched.

A test should pin down several things. A callback registered before init runs exactly once, after init, on the handler given. One registered after init is still posted and not run inline. Several callbacks for the same handler run in registration order. Calling init a second time does not dispatch anything again, because the list is empty and the early return skips the flush. Passing null for either argument throws at once. A concurrency test can start init on one thread while another thread registers in a tight loop, then assert that every registered callback ran exactly once.

@@ -4,6 +4,8 @@
  * Tinker. init does the heavier set-up once: logging, database, config, analytics, login cookies,
  * optional push, activity tracking and patch loading. Only after all of that does it set the
  * volatile flag that hasInit reads. getApp and getApplicatin depend on onCreate having run.
+ * Work that needs init can be handed to runAfterInit instead of polling hasInit; it is posted,
+ * in registration order, once init has finished, or straight away if it already has.
  */
 package com.jd.jxj;
 
@@ -23,12 +25,16 @@
 import com.jd.jxj.push.PushRegistrar;
 import com.tencent.tinker.loader.app.ApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * The app's Tinker ApplicationLike. JdApplication creates it and hands it onCreate, which sets the
  * instance and the handlers and installs Tinker; the rest of the start work waits for init, which
- * LoadingActivity runs on a worker thread.
+ * LoadingActivity runs on a worker thread. Code that must wait for init registers with
+ * runAfterInit and is posted to the main handler, or a handler of its choice, when init is done.
  */
 public class JdApp extends ApplicationLike {
 
@@ -43,6 +49,15 @@
      * volatile, so a thread polling hasInit sees the write made by the thread that ran init.
      */
     private volatile boolean inited;
+    /**
+     * Guards pendingInitCallbacks and the moment inited turns true. Kept apart from the instance
+     * monitor so registering never waits for the whole of init.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Each entry posts one registered Runnable to its handler; drained once, at the end of init.
+     */
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
 
     public JdApp(Application application) {
         super(application);
@@ -90,7 +105,35 @@
     }
 
     /**
-     * Runs once; later calls return at once. hasInit turns true only after everything here is up.
+     * Posts callback to the main handler once init has finished, or at once if it already has.
+     * Throws NullPointerException if called before onCreate has set the main handler.
+     */
+    public void runAfterInit(Runnable callback) {
+        runAfterInit(callback, mainHandler);
+    }
+
+    /**
+     * Posts callback to handler once init has finished, or at once if it already has. Callbacks
+     * are always posted, never run on the calling thread or the thread that ran init, and those
+     * for the same handler run in the order they were registered.
+     */
+    public void runAfterInit(Runnable callback, Handler handler) {
+        // Checked here, so a bad call fails at the caller rather than later inside init.
+        if (callback == null || handler == null) {
+            throw new NullPointerException("callback and handler must not be null");
+        }
+        synchronized (initLock) {
+            if (!inited) {
+                pendingInitCallbacks.add(() -> handler.post(callback));
+                return;
+            }
+        }
+        handler.post(callback);
+    }
+
+    /**
+     * Runs once; later calls return at once. hasInit turns true only after everything here is up,
+     * and only then are the callbacks waiting in runAfterInit posted.
      */
     public synchronized void init() {
         // Checked inside the synchronized method, so a second caller blocks until the first
@@ -111,6 +154,14 @@
         }
         getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         PatchManager.getInstance().loadPatches();
-        inited = true;
+        // The flag turns and the waiting callbacks are posted under one lock, so a callback
+        // registered meanwhile is either in the list or sees inited and posts itself after these.
+        synchronized (initLock) {
+            inited = true;
+            for (Runnable post : pendingInitCallbacks) {
+                post.run();
+            }
+            pendingInitCallbacks.clear();
+        }
     }
 }
